The process-name writers (the ones targeting /sdcard/pid_*.txt below API level P) take the raw first line of /proc/<pid>/cmdline as the process name. That line holds the arguments separated by NUL bytes, so the file can receive NULs and extra arguments before the suffix. When cmdline is empty, the literal text "null" plus the suffix is written. Only the process name itself, without argument separators or trailing NULs, should reach these files. When no usable name can be read, the file should be left untouched instead of getting a fake "null…" value.

Four methods, saveProcessName3402, saveProcessName1348, saveProcessName4839 and saveProcessName2287, share one path below API level P. Each takes the pid from android.os.Process.myPid(), opens "/proc/" + pid + "/cmdline" in a BufferedReader, calls readLine once and closes the reader. It then appends its numeric suffix to the result and writes that into its own /sdcard/pid_NNNN.txt, but only if that file already exists. The comment in saveProcessName3402 already states the two weak spots: the line can carry NUL bytes, and an empty file makes readLine return null, which ends up as "null3402".

The cause lies in how cmdline is laid out. Its arguments are separated by NUL characters, not newlines, so readLine does not stop at the end of the first argument. It returns everything up to a line break or the end of the file. For a process whose cmdline is "my.app\0--flag\0", readLine returns "my.app\0--flag\0", and the file receives "my.app\0--flag\03402". That content is neither the process name nor plain text. A reader that stops at the first NUL sees only "my.app", and a reader that does not stop sees control characters. In the empty case, string concatenation turns the null into "null", so the file gets "null3402" and looks like a real process called "null".

What I want is simple. Only the text before the first NUL counts as the name. Surrounding whitespace is trimmed. If that leaves nothing, or there was no line at all, the method writes nothing. Leaving the file as it is seems right: every method in this class already does nothing when the target file is missing, so "no write" is an established outcome here. A made-up value would be worse than the old content.

The same logic is needed in four places. Copying a substring-and-trim sequence into each method invites the copies to drift apart. So I will add one private static helper, readProcessNameFromCmdline(int pid). It opens the cmdline file in a try-with-resources, reads the first line, cuts it at the first '\0', trims it, and returns null for a missing or blank result. Each of the four methods calls it in place of the three reader lines and returns early on null. The helper is private, so no outside name changes. The public void methods keep their signatures.

The try-with-resources also closes a small gap I am touching anyway. Today, if readLine throws, reader.close() is skipped and the FileReader stays open until it is garbage collected. In the helper the reader is always closed. The IOException still propagates to the caller's existing catch, which prints the stack trace as before. Error handling in the four methods therefore looks the same from outside.

I considered two other routes. One is to replace only the NUL characters, for example with spaces, and keep the whole line. That still writes the extra arguments as part of the "name", which is what the comment warns about. The other is to use a platform API for the name below P. Application.getProcessName exists only from P upward, which is exactly why these branches read /proc. Pulling in ActivityManager would mean new dependencies and a different kind of change. Cutting at the first NUL is the narrowest fix that matches how cmdline is defined.

On the early return: it sits inside the outer try in a void method, so it just ends the call. The File object and the exists() check are never reached. This is intentional, because no name means nothing to write. When a name is found, the rest of each method is unchanged. The existence check, the truncating FileWriter and the inner catch stay as they are. A non-empty name therefore overwrites the file exactly as before, only with cleaner text.

Here is the change for an input with arguments. Take a cmdline of "my.app\0--flag\0" and saveProcessName1348. Today the file gets "my.app\0--flag\01348". With the helper, indexOf('\0') finds position 6, the substring is "my.app", trimming leaves it unchanged, and the file gets "my.app1348". A cmdline with no NUL at all, such as "my.app", passes through whole, and the file gets "my.app1348" in both versions.

For the empty case, take an empty cmdline and saveProcessName3402. readLine returns null. Today the text "null3402" is written to /sdcard/pid_3402.txt, provided that file exists. With the helper, the null comes back, the method returns, and the file keeps its previous content. A cmdline that starts with a NUL, or holds only spaces before the first NUL, also yields an empty string after the cut and trim. The helper maps that to null, so that case does not write a bare "3402" either.

Some edges remain. readLine still stops at a '\n' or '\r' inside cmdline, so a name containing a line break would be cut there. That is no worse than today, and such names are unusual enough that I will not change the reading strategy for them. The behaviour on P and above is untouched, since only the else branch changes. The screen-density, birth-year and hour/minute writers do not read cmdline and have nothing to do with this.

Two comments have to follow the code. The 3402 method's inline comment describes NULs reaching the text and "null3402" being written, and neither stays true. I will replace it with a note that only the first argument is used and that a blank name leaves the file untouched. I will extend its Javadoc to say it writes only when a non-blank name can be read. The file header says "No method calls another", which becomes false once four methods call the helper. I will reword it to say that no save method calls another and that the process-name writers share one /proc reader. The other three process-name Javadocs refer back to the 3402 steps or only list preconditions, so they can stay.

BufferedReader and FileReader remain in use inside the helper, so the imports do not change. IOException is already imported and is what the helper declares.

A test should pin down several things. Given cmdline content with several NUL-separated arguments, the helper returns only the first. Given content without a NUL, it returns the whole trimmed line. Given empty content, content starting with '\0', or only whitespace, it returns null. At the method level, an existing pid file must keep its old content when the name is null. When a name is present, the file must hold exactly the name followed by the method's suffix, with no NUL characters.

Callers see two differences, both intended. The written text no longer contains NUL bytes or later arguments. And an unreadable or blank name causes no write at all, where before it wrote "null" plus the suffix.

@@ -2,8 +2,9 @@
  * Holds independent writer methods that each build one short string and write it to a file, but
  * only when that file already exists. The string is one of four things: this process's name, a
  * year offset from the clock, a fixed hours/minutes/seconds text, or the screen width in inches. A
- * numeric suffix is appended before writing. No method calls another, and onCreate only sets the
- * layout, so these writes happen only when outside code invokes them. Every saveBirthYear method
+ * numeric suffix is appended before writing. No save method calls another (the process-name
+ * writers only share a helper that reads /proc), and onCreate only sets the layout, so these
+ * writes happen only when outside code invokes them. Every saveBirthYear method
  * targets the same relative file "birth", so the last one to run decides that file's content.
  * Write errors are caught and printed, and no method returns a value.
  */
@@ -33,8 +34,8 @@
 public class Documentation14Activity extends Activity {
     /**
      * Writes this process's name plus the suffix "3402" to /sdcard/pid_3402.txt, but only below
-     * API level P. From P upward, the name is fetched through Application.getProcessName and then
-     * dropped, so no file is touched.
+     * API level P and only when a non-blank name can be read. From P upward, the name is fetched
+     * through Application.getProcessName and then dropped, so no file is touched.
      */
     public void saveProcessName3402() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -42,12 +43,12 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, so the
-                // line read can carry those NULs. If the file is empty, readLine returns null and
-                // the text written becomes "null3402".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                // Only the first NUL-separated argument of /proc/<pid>/cmdline is used as the name.
+                // An empty or blank name leaves the file untouched instead of writing "null3402".
+                String processName = readProcessNameFromCmdline(pid);
+                if (processName == null) {
+                    return;
+                }
 
                 // The existence check means the method never creates the file. FileWriter without
                 // an append flag truncates it, so each call replaces the old content rather than
@@ -121,9 +122,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessNameFromCmdline(pid);
+                if (processName == null) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_1348.txt");
                 if (file.exists()) {
@@ -149,9 +151,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessNameFromCmdline(pid);
+                if (processName == null) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_4839.txt");
                 if (file.exists()) {
@@ -196,9 +199,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessNameFromCmdline(pid);
+                if (processName == null) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_2287.txt");
                 if (file.exists()) {
@@ -485,6 +489,25 @@
     }
 
     /**
+     * Reads the process name from /proc/<pid>/cmdline. That file holds the process arguments
+     * separated by NUL bytes, so only the text before the first NUL is kept, trimmed. Returns null
+     * when the file is empty or the name part is blank, so callers can skip writing instead of
+     * storing "null". The reader is always closed, even when reading fails.
+     */
+    private static String readProcessNameFromCmdline(int pid) throws IOException {
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        String name = (end >= 0 ? line.substring(0, end) : line).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Only restores state and sets the content view from LayoutIds. No save method is called here,
      * so creating the activity writes no files.
      */
